The dialog-answering helper used by the UI tests can only press buttons or close a dialog's window. Some toolbar actions ask the user for a value through an input dialog. For those, a test cannot type anything: the dialog is always confirmed with an empty field, so the paths that use a real value cannot be tested. I would like a test to give, among its ordinary answers and in dialog order, the text to enter into a dialog's field before it is confirmed. If that dialog has no field, the test should fail visibly, the same way a missing button does today.

Today `run` starts the action with `invokeLater` and then polls `Window.getWindows()` every 20 milliseconds. For each showing `JDialog` it finds the `JOptionPane` inside, records its message and picks the answer at the position of that message. That answer can be "close", which dispatches a `WINDOW_CLOSING` event on the EDT. Any other value is the text of a button to press, and null presses the first button. That covers confirmations and plain messages. It does not cover an input dialog. The pane of `JOptionPane.showInputDialog` holds a text field that the OK button reads, and nothing in the helper ever puts text into it. A test of an action that asks for a name or a quantity can only submit an empty string, or cancel.

An answer should therefore be able to carry text. I keep it inside the existing `answers` varargs as a prefixed string rather than adding a parallel parameter. The answers are matched to dialogs purely by order, and a second array of texts would need its own index kept in step with that order. It would also change the signatures of `run` and `click` or need new overloads. A prefix keeps every current call as it is. "close" already sets the pattern of a reserved answer word, so a reserved prefix fits the same model. I take "type:" followed by the text, held in a private constant so the check and the `substring` agree.

When an answer starts with the prefix, I find the first `JTextField` in the option pane with the existing `find`, giving it no text. The pane's message area comes before its button row, so the input field of an input dialog comes up first in the depth-first search. If the message itself is a panel with several fields, the first of them is filled, which is the natural reading of a single typed answer. I set the text with `invokeAndWait`, since Swing components belong to the EDT. As with the button click, this returns while the modal dialog is still up, because its secondary loop keeps dispatching events. Then I set the answer to null and fall through to the existing button lookup, so the first button is pressed. In an input dialog that is OK, and the option pane UI reads the field's text as the input value when the button fires.

I leave combo-box input dialogs alone on purpose. A non-editable `JComboBox` contains its arrow button. Because the input sits before the buttons, the depth-first search for the first `AbstractButton` would find that arrow instead of OK. Supporting combo boxes would mean reworking how the button is chosen, which is a separate change. Text fields alone already cover the common `showInputDialog(message)` form.

When the dialog has no text field, I add "(no field for <text>)" to the messages and still press the first button. This mirrors "(no button X)": a test comparing the messages fails and shows what went wrong, but the action still ends instead of hanging until the 30-second deadline. Like that entry, it adds to `messages`, so later answers are looked up one position further along. Since the comparison already fails at that point, that is acceptable and matches the present behaviour.

The typing sits in a small private method, `type(JOptionPane, String)`, which returns false when no field exists. The loop then only decides what to record. I place it after `click`, with a short doc comment. It is private, so no caller's view of the class grows.

Edge cases. "type:" with nothing after it sets the field to the empty string, which is still useful to pin the empty-input path explicitly. "close" and button names behave exactly as before. The only answers whose meaning changes are those starting with "type:", and no real button label reads like that. Null answers past the end of the array still press the first button. The captured variables in the new lambda, the field and the text, are effectively final. `answer` itself is reassigned but never captured.

Here is an example. An action first asks "Quantity?" in an input dialog, then confirms with "Save?". The test passes "type:12" and "Yes". Under the present lines, no button is labelled "type:12", so messages become "Quantity?" and "(no button type:12)", the first button (OK) submits an empty field, and the confirmation gets no answer because of the index shift. Under the new lines, the field receives "12", OK is pressed, the action sees "12", and "Save?" is answered with "Yes". The messages are exactly "Quantity?" and "Save?". For a plain message dialog answered with "type:12", the messages become the message and "(no field for 12)".

Comments need mending in three places. The class Javadoc says dialogs are answered by pressing buttons, which now also means typing. The Javadoc of `run` lists the answer forms and gains the "type:" form. The new branch in the loop explains why it falls through to the first button. `click` says it answers dialogs as `run` does, so it stays correct.

A test using this should check the stored value in the stand-in database through `query` after typing a known text. That pins that the text reaches the action and is not dropped. A second case should answer a plain message dialog with a "type:" answer and expect the "(no field for …)" entry in the returned messages.

@@ -20,20 +20,29 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs toolbar actions on the event dispatch thread, as a user's click does, and answers the modal
- * dialogs they show by pressing their buttons; reads and writes the stand-in server's database.
+ * dialogs they show by typing into their input fields and pressing their buttons; reads and writes
+ * the stand-in server's database.
  */
 final class SwingTesting {
+
+    /**
+     * Starts an answer that types the rest of it into the dialog's first text field.
+     */
+    private static final String TYPE = "type:";
 
     private SwingTesting() {
     }
 
     /**
      * Runs the action on the EDT, answers each dialog it shows with the next of the answers (an
-     * unexpected one with its first button, "close" by closing its window) and returns the dialogs' messages, in order.
+     * unexpected one with its first button, "close" by closing its window, "type:" followed by a
+     * text by typing that text into its first text field and pressing its first button) and
+     * returns the dialogs' messages, in order.
      */
     static List<String> run(Runnable action, String... answers) throws Exception {
         List<String> messages = new ArrayList<>();
@@ -68,6 +77,16 @@
                         SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
                         continue;
                     }
+                    if (answer != null && answer.startsWith(TYPE)) {
+                        // The text goes into the first text field; the first button, OK in an
+                        // input dialog, then reads it. A dialog without a field is recorded in
+                        // the messages, as a missing button is, and still gets its first button.
+                        String text = answer.substring(TYPE.length());
+                        if (!type(optionPane, text)) {
+                            messages.add("(no field for " + text + ")");
+                        }
+                        answer = null;
+                    }
                     AbstractButton button = find(AbstractButton.class, optionPane, answer);
                     if (button == null) {
                         // A named button that is missing is recorded in the messages, so a test
@@ -94,6 +113,19 @@
      */
     static List<String> click(AbstractButton button, String... answers) throws Exception {
         return run(button::doClick, answers);
+    }
+
+    /**
+     * Types the text into the option pane's first text field, on the EDT; false when it has none.
+     * An input dialog's OK button then takes the text as the dialog's value.
+     */
+    private static boolean type(JOptionPane optionPane, String text) throws Exception {
+        JTextField field = find(JTextField.class, optionPane, null);
+        if (field == null) {
+            return false;
+        }
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        return true;
     }
 
     static <T> T onEdt(Supplier<T> supplier) throws Exception {
